Checking whether there is anything to list does messages URL work even when the provisioning type ignores the URL. Each check looks up the URL, traces it and wraps it, although type "0" depends only on the menu list. The name of the first message property is also worked out again for every property event, just to compare it. Both sit on paths that should stay light on a phone. Please do this work only where it affects the answer, with the same answers as now. Where the URL is irrelevant, its trace notice and any lookup failure may disappear.

The part of checkZeroServices that decides whether the list is empty starts by building a ServicesUrl from getContextExternalUrlPropertyName(), before it has looked at provideType at all. It then fills three booleans, url, chk and mc, one per provisioning type, and finally asks whether any of them is true. At most one can ever be true, because each begins with a comparison of provideType against a different string. So the shape of the code says "evaluate everything", while the rule underneath is "pick one case".

The waste is in that first construction. The comment on getContextExternalUrlPropertyName says the property value is read only so it can be logged, so asking for the name is not a cheap getter: it costs a property read and a trace line. The ServicesUrl object comes on top. For type "0" none of this can influence the result, since mc depends on the menu list size alone and the isEmptyUrl() calls are short-circuited away.

Take type "0" with a menu list of three items. Today the name is fetched, the value is traced, the ServicesUrl is created, url and chk become false on the type comparison, mc becomes false because the size is 3, and the method returns false. With the cases split by type, the same input fails the comparisons with "1" and "2", reaches the last branch, sees a size of 3 and returns false. The answer is identical and the URL is never touched.

Type "2" needs both conditions, an empty URL and an empty list. At present the URL is tested first. I want the list size first, because it is already at hand, and the URL only if the list is empty. With two items in the list, today's code builds the ServicesUrl, calls isEmptyUrl() and perhaps then reads the size; the new order stops at the size and gives false. With an empty list and an empty URL, both versions get true and carry on to the feedback part. Swapping the operands of an "and" is safe as long as neither has an effect the other relies on; isEmptyUrl() is probably a plain query, and that is worth confirming.

Type "1" saves nothing, and it should not: the URL is the whole question there, so it is still looked up and tested exactly once. An unexpected type such as "3" leaves all three booleans false today and so returns false. The final branch keeps that by requiring provideType to equal "0" before it looks at the list. A plain else that tested only the size would have turned unknown types with an empty list into "nothing to list", which is a change of behaviour I must avoid.

There are two side effects of doing less. The trace notice about the messages URL will no longer appear for type "0", for unknown types, or for type "2" with a filled list. Also, if reading the URL property fails, that failure currently spoils the check even for types that ignore the URL; afterwards it cannot. I consider both acceptable, since they are direct consequences of not doing the lookup, but anyone who reads the trace to learn the URL on every check should know about it. For that reason the comment on getContextExternalUrlPropertyName gains a line saying when the check calls it.

I considered keeping the ServicesUrl in a field and reusing it. That would also avoid the construction, but it raises the question of whether the object follows later changes of the setting, and it still leaves a pointless lookup the first time for type "0". Asking only when the answer matters has no staleness problem. A small helper for the URL test is another option, but with just two uses of a single expression, writing it in place keeps each case readable on its own.

The second cost is in propertyChanged. Its first test compares p.getName() with MessageProperty.createPropertyName(0), so every event that arrives calls createPropertyName again, including events for entirely different properties such as the call features flag. The argument is always 0. The method probably assembles the name from a prefix and the index, which would mean a fresh string per event that is thrown away straight after the comparison.

Computing that name once and keeping it in a static final field removes the repeated work. I prefer a static field to an instance field because it is set at class initialisation, so it is ready no matter how early an event comes in, even during construction of the superclass. This relies on createPropertyName giving the same result for the same argument, which its use as a lookup key already implies. It also means MessageProperty is probably initialised slightly earlier than now, which should be harmless but deserves a quick look.

The same name is needed where the message feature is invoked directly because there is no messages URL. That place runs far less often, but using the held name there too keeps a single definition of which message property this class cares about. The property itself is still fetched on each use, as now, so a replaced property object is still picked up.

The comment on checkZeroServices has to follow, since its closing example talks about setting mc, which will no longer exist. In its place I describe when the URL is consulted, because that is the part a later reader could easily undo by hoisting the lookup back to the top. The sentence listing what counts as empty for each type stays true as it stands.

A test should pin the results across types "0", "1", "2" and one unknown value, each with an empty and a filled list and an empty and a set URL, expecting the same answers as today. Beyond that, it should count calls to getContextExternalUrlPropertyName, which a subclass can override: none for type "0" or for type "2" with items, one for type "1" and for type "2" with an empty list. For events, it is enough to show that a change of the index 0 message property still sets the manager and reaches the display, while one for another index does not.

@@ -66,6 +66,11 @@
      * Boolean property whose value decides whether the voicemail menu item is enabled.
      */
     private CallFeaturesProperty callFeaturesEnabled;
+    /**
+     * Name of the message property at index 0, the only one this class acts on. Held here because
+     * propertyChanged compares it with the name of every property event that arrives.
+     */
+    private static final String FIRST_MESSAGE_PROPERTY = MessageProperty.createPropertyName(0);
 
     protected boolean onPreload()
     {
@@ -155,7 +160,7 @@
         super.propertyChanged(p);
         // Only the message property at index 0 is handled: its feature gets itemDisplay as manager
         // before the display is told of the change.
-        if (p.getName().equals(MessageProperty.createPropertyName(0)))
+        if (p.getName().equals(FIRST_MESSAGE_PROPERTY))
         {
             MessageFeature mf = ((MessageProperty) p).getMessageFeature();
             mf.setManager(itemDisplay);
@@ -357,7 +362,7 @@
                 else
                 {
                     // no messages url: invoke the message feature directly
-                    MessageProperty mp = (MessageProperty) SystemManager.getPropertyManager().getProperty(MessageProperty.createPropertyName(0));
+                    MessageProperty mp = (MessageProperty) SystemManager.getPropertyManager().getProperty(FIRST_MESSAGE_PROPERTY);
                     MessageFeature mf = mp.getMessageFeature();
                     mf.invoke();
                     featureInvokedApplicationInactive();
@@ -542,7 +547,8 @@
 
     /**
      * Returns the property name, not its value; the value is read only so it can be logged.
-     * checkZeroServices builds a ServicesUrl from this name.
+     * checkZeroServices builds a ServicesUrl from this name, but only when the provisioning type
+     * makes its answer depend on the URL, so the value is not logged on every check.
      */
     protected String getContextExternalUrlPropertyName()
     {
@@ -677,8 +683,8 @@
      * Returns true when there is nothing to list and user feedback has already been given, and
      * false when the phone services property is missing or unparsed, or the menu is null.
      * Provisioning type "1" counts as empty when the URL is empty, "2" when the URL and the menu
-     * list are both empty, and "0" when the menu list is empty. For example, type "0" with a
-     * 0-size list sets mc and goes on.
+     * list are both empty, and "0" when the menu list is empty. The URL is looked up only for type
+     * "1", and for type "2" once the menu list is known to be empty; type "0" never needs it.
      */
     protected boolean checkZeroServices()
     {
@@ -701,40 +707,27 @@
         }
 
         String provideType = xmlServices.getProvisioningType();
-        boolean url;
-        boolean chk;
-        boolean mc;
-        ServicesUrl svc = new ServicesUrl(this.getContextExternalUrlPropertyName());
-
-        if (provideType.equals("1") && (svc.isEmptyUrl()))
-        {
-            url = true;
+        // Building the ServicesUrl means reading and tracing the URL property, so it is done only
+        // in the cases whose answer depends on the URL.
+        boolean nothingToList;
+
+        if (provideType.equals("1"))
+        {
+            nothingToList = new ServicesUrl(this.getContextExternalUrlPropertyName()).isEmptyUrl();
+        }
+        else if (provideType.equals("2"))
+        {
+            // The list is tested first because it is the cheaper of the two.
+            nothingToList = (menu.getMenuList().size() == 0)
+                    && new ServicesUrl(this.getContextExternalUrlPropertyName()).isEmptyUrl();
         }
         else
         {
-            url = false;
-        }
-
-        if (provideType.equals("2") && (svc.isEmptyUrl()) && (menu.getMenuList().size() == 0))
-        {
-            chk = true;
-        }
-        else
-        {
-            chk = false;
-        }
-
-        if (provideType.equals("0") && (menu.getMenuList().size() == 0))
-        {
-            mc = true;
-        }
-        else
-        {
-            mc = false;
-        }
-
-        // If no condition holds, there is something to show.
-        if (!(url || chk || mc))
+            // An unknown type never counts as empty.
+            nothingToList = provideType.equals("0") && (menu.getMenuList().size() == 0);
+        }
+
+        if (!nothingToList)
         {
             return false;
         }
